The OracleAS scheduling and deletion code fails in ways that are hard to diagnose. A missing or non-numeric poll interval throws straight out of scheduling. An interrupt while waiting for the collect data is logged as "Collect Data is not added" and then ignored. A failure while updating the poll interval also escapes, and scheduling failures never say which step broke. Deletion reports failures only through printStackTrace, and returns false silently when the resource id is unknown. Every failure should be logged with the resource and the step involved, and should end in a false return rather than an escaping exception.

Scheduling starts by parsing pollinterval with Integer.parseInt before anything else happens. Its Javadoc already admits that a missing or non-numeric value throws out of the method. Integer.parseInt(null) throws NumberFormatException, and so does a value like "5m". The caller of an AMDCInf implementation therefore gets a runtime exception that names neither the resource nor the property. The DCSTARTED update and scheduling failures in the method are already turned into a false return. I want this one to follow the same contract: log the name together with the bad value, then return false.

The wait loop has a quieter problem. Thread.sleep(300) sits inside the same try as getCollectData, and the single catch(Exception) also catches InterruptedException. When the thread is interrupted, the loop logs "Collect Data is not added for this resource", which is simply untrue. Thread.sleep clears the interrupt flag when it throws, and the loop goes on. A thread that someone asked to stop keeps spinning, and the request is lost. The message is also wrong for ordinary lookup exceptions, since those mean the lookup failed, not that the entry is absent.

I am giving InterruptedException its own catch. It restores the flag with Thread.currentThread().interrupt(). If col is still null, it logs an accurate message and returns false. The other case is real: getCollectData may already have returned the entry, with the interrupt arriving during the sleep that follows. Then col is non-null, and abandoning work whose precondition is already met would be wrong. So the handler restores the flag and lets the loop end normally. Other exceptions keep the current retry-at-once behaviour, but the log text now says the collect data could not be read and that the loop is retrying. I am not adding a timeout or backoff here. That would change how long callers block, and the task is about reporting, not timing.

Next comes updateCollectData, which sits outside the try today. An exception there escapes the method, while the DCSTARTED update and the scheduling call right after it are turned into false. That split has no good reason behind it. Moving updateCollectData inside the try gives all three steps the same outcome. A local step string records which of "updating the poll interval", "flagging the managed object" and "scheduling" was running, so the fatal log names it. I considered three separate try blocks, but that would triple the catch code for no gain, because every failure still ends in the same false return.

Inside that block, col1 is fetched a second time and handed straight to scheduleDataCollection. If the entry disappeared between the two lookups, scheduleDataCollection gets null. What it does with null is probably an NPE somewhere deep in the framework, or perhaps nothing at all. Either way the log would not say the real cause. I am checking for null and throwing an Exception whose message says the collect data for that name is no longer registered. That exception goes through the same catch, so the log ends with "while scheduling" and carries the cause. I use throw instead of a direct log call because the only AMLog.fatal form the file already uses takes a Throwable.

On the deletion side, the "not found" branch returns false without a word. A caller cannot tell "no such resource" apart from "something broke halfway". I am adding an AMLog.debug line there that names the resource id. It is debug rather than fatal because asking to delete something that is already gone is usually harmless. The method still returns false, as before.

The main gap in deletion is the catch block. It sets toret to false and calls e.printStackTrace(), which goes to stderr instead of the application log. It does not record which resource was involved or how far the deletion got. The Javadoc says outright that finished steps are not undone. So the most useful fact an operator needs is where the method stopped: before any delete, inside the batch, after the mappings, or while removing the topology object.

To capture that, I declare a step string before the try, next to rs and s, so the catch can read it. It starts as "reading the resource name". It is reassigned at the phase boundaries: collecting the ids below the resource, deleting the monitor data, deleting the parent-child mappings, removing the schedule and topology object, and deleting the managed objects. Once resname is known, the later step texts include it. That matters because resname is declared inside the try, and the catch can only see resid. I am leaving that declaration where it is rather than hoisting it, to keep the structure of the method unchanged. The catch keeps printStackTrace for consistency with the scheduling method, and adds an AMLog.fatal call. That call names the resource id, the step, and the fact that earlier steps are not rolled back.

Take a failure in the batch. Suppose resid is 42, resname is "oas1", and AM_OAS_JVMData is missing. Today the caller gets false, and a bare stack trace lands on stderr. With the new lines the application log says: deleting resource id 42 failed while deleting the monitor data of oas1, and steps finished before this are not undone. An operator then knows that the parent-child mappings and managed objects are still there. A failure at the mapping delete for resid 10 with WAR 501 and child 502 reads "while deleting the parent-child mappings of" the resource. That means the data rows are already gone but the schedule still exists.

I also looked at BatchUpdateException. Its update counts could in principle say which batched statement failed. But drivers differ on whether they stop at the first failure or carry on, so a count could mislead more than it helps. The step label already narrows the problem to the batch. The exception and its message go to AMLog with the stack trace.

A null TopoAPI from NmsUtil.getAPI would still end in an NPE. Now it is at least logged as failing while removing the schedule and topology object of the named resource, which is enough to act on without adding a special guard.

Callers will notice a few differences. ScheduleDataCollection now returns false instead of throwing for a bad pollinterval or an updateCollectData failure. It also returns false when interrupted before the entry exists, instead of retrying forever. The fatal text for scheduling failures gains a "while <step>" suffix. Deletion returns exactly what it returned before, only with log output added. Successful runs of both methods behave as they do today, apart from name now being read before pollinterval, which has no visible effect.

A test should pin down that pollinterval values of null and "abc" give false without an exception. It should check that an interrupted thread with no entry registered gets false back with its interrupt flag still set. With the entry present and the interrupt arriving during the sleep, scheduling should still go ahead. A null second lookup should give false and a log line mentioning scheduling. For deletion, an unknown resid should give false plus the debug line, and a failure injected in the batch should give false with a fatal log that names the monitor-data step.

@@ -33,48 +33,75 @@
 
 
 	/**
-	 * Returns true once scheduling succeeds and false if the row update or scheduling throws. A
-	 * missing or non-numeric pollinterval makes parseInt throw out of the method before anything
-	 * runs.
+	 * Returns true once scheduling succeeds. Returns false, after logging the reason with the
+	 * resource name, when pollinterval is missing or not a number, when the wait for the collect
+	 * data is interrupted before the entry appears, or when updating the poll interval, flagging
+	 * the managed-object row or scheduling throws.
 	 */
 	public boolean ScheduleDataCollection(Properties p)
 	{
 		
-		int poll=Integer.parseInt(p.getProperty("pollinterval"));
 		String name=p.getProperty("name");
+		String pollValue=p.getProperty("pollinterval");
+		int poll;
+		try
+		{
+			poll=Integer.parseInt(pollValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			AMLog.fatal("ORACLEAS : Datacollection scheduling skipped for "+name+", invalid poll interval '"+pollValue+"'",nfe);
+			return false;
+		}
 		ApplnDataCollectionAPI api =(ApplnDataCollectionAPI)NmsUtil.getAPI("ApplnDataCollectionAPI");
 		ResourceConfig col = null;
 		// wait until the collect data for this resource has been added
 		while(col==null)
 		{
-			// Retries every 300 ms until getCollectData returns a non-null entry. An exception is
-			// logged and the loop tries again at once, so the method blocks until the entry
-			// exists.
+			// Retries every 300 ms until getCollectData returns a non-null entry. A lookup
+			// exception is logged and the loop tries again at once. An interrupt restores the
+			// thread's flag and gives up only if no entry has been found yet.
 			try
 			{
 				col = (ResourceConfig) api.getCollectData(name,"ORACLEAS");
 				Thread.sleep(300);
 			
 			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				if(col==null)
+				{
+					AMLog.fatal("ORACLEAS : Interrupted while waiting for collect data of "+name+", scheduling abandoned",ie);
+					return false;
+				}
+			}
 			catch(Exception e)
 			{
-				AMLog.fatal("ORACLEAS : Collect Data is not added for this resource:"+name,e);
-			}
-		}
-		AMDataCollectionHandler.getInstance().updateCollectData(name,"ORACLEAS",poll,true);
-		
+				AMLog.fatal("ORACLEAS : Unable to read collect data for "+name+", retrying",e);
+			}
+		}
+		String step="updating the poll interval";
 		try {
+			AMDataCollectionHandler.getInstance().updateCollectData(name,"ORACLEAS",poll,true);
 			
 			// Sets DCSTARTED to 2 on the managed-object row, keyed by the resource id of the entry
 			// found above.
+			step="flagging the managed object";
 			AMConnectionPool.executeUpdateStmt("update AM_ManagedObject  set  DCSTARTED=2 where RESOURCEID='"+col.getresourceID()+"'");
 			// The entry is fetched again and cast to CollectData, the type that
-			// scheduleDataCollection takes.
+			// scheduleDataCollection takes. A missing entry is reported as a failure instead of
+			// being handed on to the scheduler.
+			step="scheduling";
 			CollectData col1 =(CollectData) api.getCollectData(name,"ORACLEAS");
+			if(col1==null)
+			{
+				throw new Exception("collect data for "+name+" is no longer registered");
+			}
 			AMDataCollectionHandler.scheduleDataCollection(col1,true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			AMLog.fatal("ORACLEAS : Datacollection scheduling failed for "+name,e);
+			AMLog.fatal("ORACLEAS : Datacollection scheduling failed for "+name+" while "+step,e);
 			return false;
 		}
 		AMLog.debug("ORACLEAS : Datacollection scheduling completed for "+name);
@@ -84,13 +111,15 @@
 
 		/**
 		 * Returns false when no managed object has this resid or when any step throws. Steps that
-		 * finished before an exception are not undone here.
+		 * finished before an exception are not undone here; the failure is logged with the resource
+		 * id and the step that was running.
 		 */
 		public boolean deleteDataCollection(int resid,Properties properties)
 	{
 		boolean toret=true;
 		ResultSet rs=null;
 		Statement s=null;
+		String step="reading the resource name";
 		try{
 
 
@@ -105,6 +134,7 @@
 				resname=rs.getString("resourcename");
 			}else
 			{
+				AMLog.debug("ORACLEAS : No managed object with resource id "+resid+", nothing to delete");
 				return false;
 			}
 			rs.close();
@@ -112,6 +142,7 @@
 			// delmos collects every managed-object id to remove, starting with resid. parent
 			// collects the ids whose AM_PARENTCHILDMAPPER rows are deleted: resid, each WAR id and
 			// each direct child.
+			step="collecting the ids below "+resname;
 			ArrayList parent=new ArrayList();
 			parent.add(String.valueOf(resid));
 			java.util.Vector delmos=new java.util.Vector();
@@ -172,6 +203,7 @@
 
 			//deleting the config data
 
+				step="deleting the monitor data of "+resname;
 				s=AMConnectionPool.getConnection().createStatement();
 			//servlet
 			s.addBatch("delete AM_OAS_ServletData from AM_OAS_ServletData,AM_WAR war,AM_Servlet servlet,AM_EAR ear,AM_PARENTCHILDMAPPER pcm where AM_OAS_ServletData.resourceid=servlet.id and servlet.parentid=war.warid and war.parentid=ear.earid and ear.parentid=pcm.childid and pcm.parentid="+resid);
@@ -202,10 +234,12 @@
 			s.close();
 			// With resid 10, one WAR 501 and one child 502, this deletes where PARENTID in
 			// (10,501,502).
+			step="deleting the parent-child mappings of "+resname;
 			query="delete from AM_PARENTCHILDMAPPER where "+getCondition("PARENTID",parent);
 			AMConnectionPool.executeUpdateStmt(query);
 
 
+			step="removing the schedule and topology object of "+resname;
 			tapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 			//delete scheduling of the resource
 			ApplnDataCollectionHandler.getInstance().deleteDataCollection(resname,"ORACLEAS");
@@ -215,6 +249,7 @@
 			}
 
 			// deleteMO runs last, after the rows and mappings of these ids are gone.
+			step="deleting the managed objects of "+resname;
 			DataCollectionControllerUtil.deleteMO(String.valueOf(resid),delmos,true);
 
 
@@ -223,6 +258,7 @@
 		{
 			toret=false;
 			e.printStackTrace();
+			AMLog.fatal("ORACLEAS : Deleting resource id "+resid+" failed while "+step+"; steps finished before this are not undone",e);
 		}
 		finally
 		{
